Joining, chunking and reversing only work on whole byte arrays. A caller who needs just the payload inside a larger buffer has to cut it out into a temporary array first, and those bytes then get copied twice. Let callers join, chunk or reverse a stretch of an array given by an offset and a count, with the result they would get from cutting it out first. A stretch that does not lie inside its array should fail with IndexOutOfBoundsException, not yield short data. Null handling should match the existing calls, whose results must stay exactly as they are.

The three operations at issue each take whole arrays, with no offset or count for a stretch. concat sizes its result from first.length + second.length and copies both inputs from index 0. chunk derives its number of pieces and its remaining length from original.length, and its copy positions from chunkSize * i, also counting from 0. reverse sets i2 to original.length and starts i at 0. None of them can be told to begin later or stop earlier.

That is awkward in code that deals with framed bytes, where the interesting part usually sits between a head and a trailer. To chunk only the body, a caller must first build an array that holds just the body and then pass it in. That temporary array serves no purpose of its own: its bytes are copied into it once and then copied again into the pieces.

Take a 50-byte buffer with a 5-byte head and a 45-byte body, to be sent in pieces of 20. Today chunk on the full buffer gives pieces of 20, 20 and 10 bytes, with the head at the front of the first one. To get the body alone, the caller makes a 45-byte copy and chunks that into 20, 20 and 5. The final pieces are right, but 90 bytes have been copied to deliver 45.

With an offset and a count, the same call becomes chunk(original, 5, 45, 20). The remainder 45 % 20 is 5, so res is 1, and 45 / 20 is 2, which makes three pieces. The copies start at 5, 25 and 45 and take 20, 20 and 5 bytes. The result equals that of the two-step route, and each body byte is copied once.

I want each operation to have one body, not two that can drift apart. So the forms that take an offset and a count do the real work, and the existing signatures call them with 0 and the full length. For chunk, offset 0 makes offset + (chunkSize * i) the same position as chunkSize * i, and a count equal to original.length gives the same number of pieces and the same last size. XRequest passes its bytes with a size of 20 to the two-argument chunk, so it keeps compiling and gets the same pieces as before.

Reverse follows the same pattern, with one detail to watch: its two indexes now live in different ranges. i2 is an index into the result, so it starts from count and walks down to 0, while i is an index into the input, so it starts from offset and walks up. For {9,1,2,3} with offset 1 and count 3, the result has three slots, original[1] goes into slot 2, and the outcome is {3,2,1}. Today's reverse on that array gives {3,2,1,9}, and it still does through the one-argument form. The comment there says that i walks up from 0 and that original[0] lands last, so it has to be reworded for a general offset.

For concat I give each input its own offset and count. A single pair would be ambiguous, and joining a slice of one buffer to a slice of another is the natural case. With {9,1,2} read from 1 for 2 bytes and {3,9} read from 0 for 1 byte, the result is {1,2,3}. Six parameters is a long signature, but a small holder type for a stretch would cost an allocation and a new concept just to tidy a handful of calls.

The main design choice is what to do with a stretch that does not fit. Shortening it silently is an option, and it is what slice does when a stretch runs past the end. For these operations I prefer to refuse. An offset and count usually come from a parsed head, and if that head claims more bytes than the buffer holds, quietly producing fewer pieces hides the mistake until something further along goes wrong. I note the difference from slice in the class comment, because someone moving from a cut followed by a chunk could otherwise be surprised by it.

Leaving the refusal to System.arraycopy is not enough. For chunk, a count of -25 with size 20 has a remainder of -5, so res would be 1, while -25 / 20 is -1, and the sum is zero pieces. The loop would never run, and the caller would get an empty result for a nonsensical request. Checking before any arithmetic closes that hole, and it gives one exception type and one message for all three operations in place of whichever failure happens to come first.

The check compares count with array.length - offset, and does not compare offset + count with the length, because the sum can overflow: offset 1 with a count of Integer.MAX_VALUE wraps to a negative number and would pass. Once offset is known to be non-negative, the subtraction is safe. With length 10, offset 8 and count 5 compares 5 with 2 and is refused. Offset 10 with count 0 compares 0 with 0 and is allowed, as an empty stretch at the very end. Offset 12 with count 0 compares 0 with -2 and is refused.

Null handling should carry over without surprises. The two-argument chunk and the one-argument reverse must test for null themselves, since they now read original.length to pass it on, and the longer forms keep the test that returns null before checking the stretch. concat still throws NullPointerException, because the short form reads both lengths. In the long form the check also reads the array length, either in the comparison or while building the message, so a null array cannot turn into an IndexOutOfBoundsException.

For the existing calls the check always passes: offset is 0 and count is the array's own length. A chunkSize of zero still ends in ArithmeticException at the remainder, as it does now. In the longer form the stretch is checked first, so a call that gets both the stretch and the size wrong hears about the stretch. I see no need to validate the size here, since that would alter the exception that present callers get.

A test should pin the equivalence first: for several lengths, the short forms and the long forms with 0 and the full length must agree. It should then cover the 50-byte buffer above, the {9,1,2,3} reversal and the two-buffer join, and confirm that the inputs are left untouched. The limits need their own cases: an empty stretch at offset 10 of a 10-byte array gives no pieces and an empty reversal, while a negative offset, a negative count such as -25, and a stretch one byte too long each throw IndexOutOfBoundsException. Null inputs round it off, with null back from chunk and reverse and NullPointerException from concat.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that join, cut, split and reverse byte arrays. Each method allocates a new result
  * array and only reads its inputs, but each one handles null input in its own way.
+ * The forms of concat, chunk and reverse that take an offset and a count work on that stretch
+ * alone. They throw IndexOutOfBoundsException if it does not lie inside the array, unlike slice,
+ * which shortens a stretch that runs past the end.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -13,9 +16,21 @@
      * Throws NullPointerException if either array is null; {1,2} and {3} give {1,2,3}.
      */
     public static byte[] concat(byte[] first, byte[] second) {
-        byte[] copy = new byte[first.length + second.length];
-        System.arraycopy(first, 0, copy, 0, first.length);
-        System.arraycopy(second, 0, copy, first.length, second.length);
+        return concat(first, 0, first.length, second, 0, second.length);
+    }
+
+    
+    /**
+     * Joins a stretch of each array. {9,1,2} from 1 for 2 bytes and {3,9} from 0 for 1 byte give
+     * {1,2,3}. Throws NullPointerException if either array is null.
+     */
+    public static byte[] concat(byte[] first, int firstOffset, int firstCount,
+                                byte[] second, int secondOffset, int secondCount) {
+        checkStretch(first, firstOffset, firstCount);
+        checkStretch(second, secondOffset, secondCount);
+        byte[] copy = new byte[firstCount + secondCount];
+        System.arraycopy(first, firstOffset, copy, 0, firstCount);
+        System.arraycopy(second, secondOffset, copy, firstCount, secondCount);
         return copy;
     }
 
@@ -74,15 +89,28 @@
         if (original == null) {
             return null;
         }
-        // res rounds the chunk count up: length 45 with size 20 gives 2 + 1 = 3 chunks of 20, 20
-        // and 5 bytes, and an empty array gives none.
-        int res = original.length % chunkSize == 0 ? 0 : 1;
-        byte[][] chunks = new byte[(original.length / chunkSize) + res][];
-        int remain = original.length;
+        return chunk(original, 0, original.length, chunkSize);
+    }
+
+    
+    /**
+     * Chunks only the count bytes that start at offset. Offset 2, count 7 and size 3 give the bytes
+     * at 2 to 4, 5 to 7 and 8. A null array gives null.
+     */
+    public static byte[][] chunk(byte[] original, int offset, int count, int chunkSize) {
+        if (original == null) {
+            return null;
+        }
+        checkStretch(original, offset, count);
+        // res rounds the number of chunks up: count 45 with size 20 gives 2 + 1 = 3 chunks of 20,
+        // 20 and 5 bytes, and an empty stretch gives none.
+        int res = count % chunkSize == 0 ? 0 : 1;
+        byte[][] chunks = new byte[(count / chunkSize) + res][];
+        int remain = count;
         int i = 0;
         while (i < chunks.length) {
             byte[] data = new byte[Math.min(remain, chunkSize)];
-            System.arraycopy(original, chunkSize * i, data, 0, data.length);
+            System.arraycopy(original, offset + (chunkSize * i), data, 0, data.length);
             chunks[i] = data;
             i++;
             remain -= chunkSize;
@@ -95,11 +123,24 @@
         if (original == null) {
             return null;
         }
-        int i = 0;
-        int i2 = original.length;
+        return reverse(original, 0, original.length);
+    }
+
+    
+    /**
+     * Reverses only the count bytes that start at offset, and returns just those. {9,1,2,3} with
+     * offset 1 and count 3 gives {3,2,1}. A null array gives null.
+     */
+    public static byte[] reverse(byte[] original, int offset, int count) {
+        if (original == null) {
+            return null;
+        }
+        checkStretch(original, offset, count);
+        int i = offset;
+        int i2 = count;
         byte[] data = new byte[i2];
-        // i2 walks down from the last index while i walks up from 0, so original[0] lands in the
-        // last slot.
+        // i2 walks down from the last index of data while i walks up from offset, so
+        // original[offset] lands in the last slot.
         while (true) {
             i2--;
             if (i2 >= 0) {
@@ -122,4 +163,17 @@
         }
         return array;
     }
+
+    
+    /**
+     * Throws IndexOutOfBoundsException unless the count bytes from offset all lie inside the array.
+     * An empty stretch at the very end is allowed.
+     */
+    private static void checkStretch(byte[] array, int offset, int count) {
+        // Subtracting avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || count > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + array.length);
+        }
+    }
 }
